The banner wrapper cannot be used more than once safely. Calling preload a second time, for example to refresh the banner, leaves the earlier banner in its container and still connected to the listener. The caller can then end up with two banners on screen and state reports from a banner it no longer controls. Calling showAd twice without hideAd throws. A repeated preload should replace the old banner, in the same place if it was showing. Only the current banner should report states. Show and hide should be safe to call again in any order.

Right now preload always builds a fresh ATBannerView, assigns it to topOnBannerView, attaches a new listener to it and starts loading. Nothing happens to the banner that field held before. If that earlier banner had been shown, it is still a child of whatever ViewGroup showAd put it in. The field simply stops pointing at it, so neither hideAd nor a later close on the new banner will ever detach it.

The listener wiring makes this worse. The anonymous ATBannerListener reads the listener field, not a captured copy. So once preload has run twice, the first banner's callbacks go to the second caller's listener. A load or close from the abandoned banner therefore shows up as AD_LOADSUCCESS or AD_DISSMISS on the new listener, which has no way to tell them apart. Its onBannerClose also inspects topOnBannerView rather than the banner that closed. A close from the old banner would detach the new one and report a dismiss for it.

Here is a concrete case. Say the container holds a header at index 0 and the first banner at index 1 after showAd. The caller calls preload again with the same container and then showAd. Today the old banner stays at index 1, and addView appends the new banner at index 2. Two banners end up stacked, and the page layout shifts. With the change, preload detaches the old banner and inserts the new one at index 1. The layout looks the same as before, just with a fresh banner, and the later showAd does nothing because the banner is already there.

showAd has its own sharp edge. It calls adContainer.addView unconditionally, and, as the comment there says, addView throws if the view already has a parent. A caller that calls showAd twice, say from two lifecycle paths that both want the banner visible, crashes on the second call. hideAd only removes from adContainer. If the banner somehow sits in a different parent, hideAd quietly does nothing.

I want one consistent rule for the banner's lifecycle: one current banner, tracked by topOnBannerView. preload replaces the previous one. showAd and hideAd act on whatever parent the current banner actually has. Callbacks from anything other than the current banner are dropped.

For the callbacks, I pass the banner into setBannerListener as a final parameter and compare it with topOnBannerView at the top of each callback that reports something. A small isCurrent helper keeps that check readable in the five places. I considered giving each banner its own copy of the listener so stale callbacks would reach the old listener instead of the new one. But the old listener belongs to a preload that the caller has already replaced. Delivering its banner's loads and closes anywhere still leaves a listener reacting to a banner that is gone. Dropping them is simpler and matches what a replacement means. The two auto-refresh callbacks have empty bodies, so they need no check.

Inside onBannerClose, the check also fixes the wrong-banner detach. After the check passes, topOnBannerView is the banner that closed. The existing detach-from-whichever-parent logic then acts on the right view. I keep that logic and its null checks, and only add a comment above the check to cover the dropped case.

In preload, before creating the new banner, I check whether the old one has a parent. If it does, I record that parent and the old banner's index in it, then remove it. After the new banner is configured, and only if the old banner was sitting in the same ViewGroup that is now being passed in, I insert the new banner at the recorded index before loadAd runs. If the old banner was in a different container, or was not shown, the new banner stays unattached until showAd, exactly as today. I deliberately do not carry a shown state across to a different container. Attaching a banner somewhere the caller never asked for would be surprising.

The replacement keeps the rest of preload unchanged. The placement id is still the one read in the constructor. The size calculation is untouched: a 1080 px wide screen still gives a width of 1080 and a height of (int)(1080/6.4f), which is 168. The key_width and key_height extras are set before loadAd as before. The first preload on a fresh instance also behaves as it always has, because topOnBannerView is null and nothing is detached or re-inserted. The TopOn wrapper constructs the banner with new TopOnBanner(context), and that path is unaffected.

showAd now reads the banner's current parent. If it is already adContainer, the call returns without doing anything. If it is some other ViewGroup, the banner is removed from it first and then added to adContainer. Otherwise it is simply added. hideAd removes the banner from whatever parent holds it, which includes adContainer, so the normal case matches the old removeView. The one visible difference is that a banner held elsewhere is now detached too, where before that was a silent no-op. Both methods still require preload to have run first, and the header comment keeps saying so.

Some edge cases need care. preload may be called with a different listener, and states from the replaced banner must never reach it. A close from the current banner still detaches it and reports AD_DISSMISS once. After such a close, showAd adds the banner again because its parent is null. showAd after hideAd re-adds it at the end of the container, as before. A re-preload while the banner is hidden simply leaves the new banner detached.

Tests should cover three things. A second preload into the same container leaves exactly one banner child, at the old index. Two consecutive showAd calls do not throw and leave one child. Callbacks invoked on the first banner after a second preload produce no calls on the listener. It is also worth asserting that onBannerClose on a stale banner leaves the current banner attached.

@@ -3,6 +3,8 @@
  * creates the banner, sizes it to the screen width and starts loading. showAd and hideAd attach it
  * to and detach it from the container passed to preload. Library callbacks become AdState values
  * on the listener from preload, so preload has to run before showAd, hideAd or any callback.
+ * Calling preload again replaces the banner: the previous one is detached and its callbacks are
+ * ignored, and if it was shown in the same container the new banner takes its position.
  */
 package com.bellevel.sdk.ad.topOnAd;
 
@@ -41,34 +43,58 @@
         return TextUtils.isEmpty(bannerTopOnPlacementID);
     }
     /**
+     * True while view is the banner created by the latest preload. A banner replaced by a later
+     * preload may still call back, and those calls must not reach the listener.
+     */
+    private boolean isCurrent(ATBannerView view){
+        return view == topOnBannerView;
+    }
+    /**
      * A finished load and each display both report AD_LOADSUCCESS with an empty message, so the
      * listener gets the same state for both. A load failure passes the library's error description
-     * as the message.
+     * as the message. Callbacks from a banner that a later preload replaced are dropped.
      */
-    private void setBannerListener(ATBannerView view){
+    private void setBannerListener(final ATBannerView view){
         view.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if(!isCurrent(view)){
+                    return;
+                }
                 listener.onAdStateChange(AdState.AD_LOADSUCCESS,"");
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if(!isCurrent(view)){
+                    return;
+                }
                 listener.onAdStateChange(AdState.AD_LOADFAILED,adError.getDesc());
             }
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
+                if(!isCurrent(view)){
+                    return;
+                }
                 listener.onAdStateChange(AdState.AD_CLICKED,"");
             }
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
+                if(!isCurrent(view)){
+                    return;
+                }
                 listener.onAdStateChange(AdState.AD_LOADSUCCESS,"");
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
+                // A replaced banner was already detached by preload, so its close is ignored and
+                // cannot take the current banner off screen.
+                if(!isCurrent(view)){
+                    return;
+                }
                 // Detaches the banner from whichever parent holds it, which need not be
                 // adContainer, before reporting AD_DISSMISS. The null checks cover a banner that
                 // was never created or never attached.
@@ -94,6 +120,15 @@
 
     @Override
     public void preload(Context context, ViewGroup adContainer, AdStatueListener listener) {
+        // A repeated preload replaces the previous banner. Remember where it sat so the new one
+        // can take its place, then detach it so it cannot stay on screen beside the new one.
+        ViewGroup replacedParent = null;
+        int replacedIndex = -1;
+        if(topOnBannerView != null && topOnBannerView.getParent() != null){
+            replacedParent = (ViewGroup) topOnBannerView.getParent();
+            replacedIndex = replacedParent.indexOfChild(topOnBannerView);
+            replacedParent.removeView(topOnBannerView);
+        }
         topOnBannerView = new ATBannerView(context);
         this.listener = listener;
         setBannerListener(topOnBannerView);
@@ -109,19 +144,36 @@
         localMap.put("key_width",screenWidth);
         localMap.put("key_height",bannerheight);
         topOnBannerView.setLocalExtra(localMap);
+        // A banner that was shown in this same container is swapped in place. In any other case
+        // the new banner stays detached until showAd.
+        if(replacedParent != null && replacedParent == adContainer){
+            adContainer.addView(topOnBannerView, replacedIndex);
+        }
         topOnBannerView.loadAd();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Adds the banner to the container from preload. addView throws if the view already has a
-        // parent, so hideAd or a close must come before showing it again.
+        // Adds the banner to the container from preload. A banner already in that container stays
+        // where it is, and one held by another parent is moved over first, so showAd may be
+        // called again without hideAd in between.
+        ViewGroup parent = (ViewGroup) topOnBannerView.getParent();
+        if(parent == adContainer){
+            return;
+        }
+        if(parent != null){
+            parent.removeView(topOnBannerView);
+        }
         adContainer.addView(topOnBannerView);
     }
 
     @Override
     public void hideAd(Activity activity) {
-        adContainer.removeView(topOnBannerView);
+        // Detaches the banner from whichever parent holds it, matching showAd and onBannerClose.
+        ViewGroup parent = (ViewGroup) topOnBannerView.getParent();
+        if(parent != null){
+            parent.removeView(topOnBannerView);
+        }
     }
 
     @Override
